When a log book row's elapsed time cannot be worked out, it shows nonsense. This happens when the GMT conversion of the current time fails for an open entry, or when the stop time lies before the start. The bad value is also kept for every later bind. Such rows should show a clear placeholder and retry on the next bind.

When no elapsed time is passed in, getView computes it and stores it in the elapsedTime field. For an open entry, the end point is the current time run through Utility.convertLocalDateToGmt. If that returns null, the code quietly uses 0 as the current time. The difference from the start then becomes a huge negative number of minutes. For a present-day start, that is tens of millions of minutes below zero. It goes straight into Utility.FormatTime, and because it is stored in the field, the row keeps showing it even after the conversion would succeed again. A closed entry whose stop date lies before its start date has the same problem on a smaller scale: 09:00 to 08:00 gives -60, which is formatted and kept.

I want the failure to be visible and temporary rather than silent and permanent. The stop column already uses "---" for an unknown stop time, so the same placeholder fits the elapsed column. I also considered showing 0, but 0 looks like a real measurement, and "---" does not.

The calculation now works out an end date. For a closed entry this is the stop date. For an open entry it is the GMT-converted current time. If the end date is null, or the minute difference is negative, the view shows "---" and the field stays empty, so the next getView tries again. A local string carries the value shown, and the field is only set when the value is valid. The conversion is now called only for open entries, since closed entries never used its result. The comment about counting the current time as 0 becomes false and is rewritten, and so does the class header sentence saying elapsed time is computed on the first bind and then kept.

Some examples of the results. A closed entry from 08:00 to 09:30 still gives 90 minutes, passed to FormatTime, and is cached as before. An open entry with a failing conversion now shows "---" and leaves elapsedTime empty. Negative differences under a minute truncate to 0 and still count as valid. A value passed in by the caller is shown unchanged, as today. Tests should cover a null conversion, a stop before the start, and that a later bind fills in the value once it can be computed.

@@ -3,7 +3,8 @@
  * order and equipment on every getView call. An entry whose stop date equals
  * Utility.getDefaultDate() is treated as still open. When it is open and its work order is the one
  * WorkOrderTimer reports, the row shows the timer icon and cannot be selected. Elapsed time is
- * either passed in or computed on the first bind and then kept.
+ * either passed in or computed on the first bind that can work it out and then kept; until then
+ * the row shows ---.
  */
 package com.melvavex.maintenance2.ui;
 
@@ -122,25 +123,28 @@
         // Computed only when no elapsed time was given. It is the minutes from start to stop, or
         // from start to the current time converted to GMT for an open entry. For example, start
         // 08:00 and stop 09:30 give 90, which is passed to Utility.FormatTime. The result is
-        // stored in the field, so later binds reuse it.
-        if (TextUtils.isEmpty(this.elapsedTime)) {
-            Date convertedCurrentDate = Utility.convertLocalDateToGmt(new Date());
-            // If the GMT conversion returns null, the current time counts as 0.
-            Long currentTime = 0L;
-            if (convertedCurrentDate != null)
-                currentTime = convertedCurrentDate.getTime();
-
-            long endTime = currentTime;
-            if (!logBookEntry.getstopDate().equals(Utility.getDefaultDate())) {
-                endTime = logBookEntry.getstopDate().getTime();
-            }
-            long diffMinutes = ((endTime - logBookEntry.getstartDate().getTime()) / (1000 * 60));
-            this.elapsedTime = Utility.FormatTime(diffMinutes);
+        // stored in the field, so later binds reuse it. If the end time cannot be known because
+        // the GMT conversion returns null for an open entry, or the end lies before the start,
+        // the row shows --- and nothing is stored, so a later bind computes it again.
+        String elapsedTimeString = this.elapsedTime;
+        if (TextUtils.isEmpty(elapsedTimeString)) {
+            elapsedTimeString = "---";
+            Date endDate = logBookEntry.getstopDate();
+            if (endDate.equals(Utility.getDefaultDate()))
+                endDate = Utility.convertLocalDateToGmt(new Date());
+
+            if (endDate != null) {
+                long diffMinutes = ((endDate.getTime() - logBookEntry.getstartDate().getTime()) / (1000 * 60));
+                if (diffMinutes >= 0) {
+                    elapsedTimeString = Utility.FormatTime(diffMinutes);
+                    this.elapsedTime = elapsedTimeString;
+                }
+            }
         }
 
 
         TextView workOrderElapsedTime = (TextView) convertView.findViewById(R.id.textViewElapsedTime);
-        workOrderElapsedTime.setText(this.elapsedTime);
+        workOrderElapsedTime.setText(elapsedTimeString);
 
         TextView workOrderDescription = (TextView) convertView.findViewById(R.id.textViewLogBookDesc);
         workOrderDescription.setText(getDescription(convertView));
